Besides the numeric ids, the amenities picker should return the readable labels of the chosen entries. Today it only returns the comma-joined ids in "select". A caller that wants to show the choice, for example "Swimming pool, Roof garden", has to keep its own copy of the id-to-label mapping. The existing "select" result must stay exactly as it is.

forResult walks appliancesList and, for each selected index, appends a fixed id (2, 8, 9, 10, 11 or 12) through a switch. It trims the trailing comma and puts the result into the "select" extra before setResult(RESULT_OK). The labels the user actually tapped come from string resources (R.string.swimming_pool through R.string.spa) that are set as tags in setAppliances. None of them leave the activity. A caller like AddSaleActivity, which launches the picker through launcherActivity and stores the returned string, therefore has only ids. To display the selection it would need a second id-to-string table that has to stay in step with this one.

I want forResult to add a second extra, "selectName", next to "select". It holds the localized labels of the selected entries in list order, joined by ", ". I am adding an extra rather than changing "select" because the ids are what AddSaleActivity stores and later validates. That format has to stay byte for byte the same. A new key is invisible to callers that do not read it.

For the labels I keep a small int array of the six string resource ids in the same order as appliancesList. I place it beside that field and note that the order must match, just as the existing comment already ties the adds in setAppliances to the switch cases. I could read the tag back from each SalesBean, but this activity only ever sets tags and never reads one. Resolving the same resource ids again through getResources().getString, which the file already uses, keeps the change within what is already in use here.

The label loop runs after "select" is built and before setResult. It is bounded by both the list size and the array length, so a list and array that ever differ in length cannot throw. The separator goes in only before the second and later labels, so there is nothing to trim. With no selection the extra is "", which matches how "select" behaves. Back navigation still finishes without a result, so neither extra is delivered then. A test should open the picker, select the first and fourth entries and save. It should then assert that "select" is still "2,10" and that "selectName" equals the swimming_pool and roof_garden strings joined by ", ". A second case should save with nothing selected and expect "" for both.

Today, selecting the first and fourth entries yields only "select" = "2,10". After the change it yields "select" = "2,10" and "selectName" = the swimming_pool label, ", ", then the roof_garden label. Selecting only the sixth entry yields "12" and the spa label alone, with no separator.

@@ -47,6 +47,18 @@
      * match the cases of the switch in forResult.
      */
     List<SalesBean> appliancesList = new ArrayList<>();
+    /**
+     * Label resources in the same order as appliancesList, so forResult can return the names of
+     * the chosen entries next to their ids. Keep this order in step with setAppliances.
+     */
+    private static final int[] APPLIANCE_NAMES = {
+            R.string.swimming_pool,
+            R.string.gym,
+            R.string.business_center,
+            R.string.roof_garden,
+            R.string.movie_room,
+            R.string.spa
+    };
 
 
     @Override
@@ -182,6 +194,18 @@
         Intent intent = new Intent();
         // drop the trailing comma, if anything was selected
         intent.putExtra("select", sb.length() > 0 ? sb.toString().substring(0, sb.toString().length() - 1) : "");
+        // readable labels of the same selection, in list order and joined by ", "; "" when nothing
+        // is selected
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < appliancesList.size() && i < APPLIANCE_NAMES.length; i++) {
+            if (appliancesList.get(i).isSelect()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getResources().getString(APPLIANCE_NAMES[i]));
+            }
+        }
+        intent.putExtra("selectName", names.toString());
         setResult(RESULT_OK, intent);
         finish();
     }
